The raw proxied account-login call sends whatever TLV array it is given. An empty array, one with extra entries, or one with null entries goes to the execution strategy, where it becomes a malformed login request or fails deep inside. The raw call should reject, with IllegalArgumentException, any array that cannot be a login request: two or three TLVs, none of them null.

Today performProxyAcctUserLoginRaw only asserts that the array reference is non-null and then hands it to cmdExecutionStrategy.execAndProcessCmd with tlvAccountLoginCmdSpec. The typed performProxyAcctUserLogin always builds one of two shapes: [device ID, account user], or [device ID, account user, options]. The raw entry point is public API, though, and its own comment admits it skips those checks and trusts the caller. Nothing stops an empty array, a single TLV, four TLVs or an array with a null slot. The method already declares IllegalArgumentException for bad input, but such arrays produce no such exception. They are either sent as a request the peer cannot interpret, or they probably fail with a NullPointerException inside the strategy's encoding, far from the call that caused it.

I want the raw method to enforce the shape that the typed method guarantees: a length of two or three, and every element non-null. I considered checking the contents as well, for example decoding the first TLV back into an SbtUserId and repeating the gateway test. That would mean reaching into codecs only for validation, and it would defeat the point of a raw path, which exists so callers can send pre-built TLVs. The shape check is cheap, and it is exactly the contract the typed method already implies. I also keep the check inline in the raw method rather than in a separate helper, so the whole contract reads in one place. The file header says the raw method "only null-checks", and that becomes false, so I correct it. I also rewrite the raw method's comment to say that the shape is checked but the contents and order are not.

Examples, current versus new. An empty array currently reaches execAndProcessCmd as a zero-TLV login request. With the check, it throws IllegalArgumentException with "login TLV count mismatch - exp: 2 or 3, got: 0". The array {deviceTlv, null} is currently passed on unchanged and probably breaks in the strategy. With the check, it throws "login TLV at index 1 is null". A correct three-element array behaves exactly as before.

Edge cases follow. The typed path calls the raw method, so its arrays now pass through the check too. They always have length two or three. A null element could only come from an encoder returning null instead of throwing, which is probably not something the codecs do. If one did, the typed call would now fail with IllegalArgumentException before anything is sent, which is the better outcome. The null-array assertion stays first, so a null reference behaves as before. Four or more TLVs are rejected even though the peer might ignore extras, because the command has no fourth TLV defined.

A test should pin down several cases. Lengths 0, 1 and 4 throw, and so does a null at each index. Two- and three-element arrays reach the strategy. The typed method, called with and without login options, still executes the command once with the expected array length.

@@ -3,9 +3,9 @@
  * log-notification commands unchanged. The typed login checks that the proxied device is a
  * Bluetooth gateway and that the credentials belong to an account user. It then builds a request
  * from the device ID TLV, an account-user TLV holding the ID and password, and an optional
- * login-options TLV. That request goes to the Raw method, which only null-checks and runs the
- * command on the shared execution strategy. A three-argument user-type check with an optional
- * sub-type backs the gateway test.
+ * login-options TLV. That request goes to the Raw method, which checks that it holds two or three
+ * non-null TLVs and runs the command on the shared execution strategy. A three-argument user-type
+ * check with an optional sub-type backs the gateway test.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -104,8 +104,18 @@
     public void performProxyAcctUserLoginRaw(/*@NotNull*/ final SbtTlv[] loginAcctTlvs)
             throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         ArgUtils.assertNotNull(loginAcctTlvs);
-        // The Raw path skips the gateway and account checks; the caller must supply the TLVs in
-        // the order the typed method builds them.
+        // The Raw path skips the gateway and account checks, but the request must still have the
+        // shape the typed method builds: device ID and account user, optionally followed by the
+        // login options, so two or three TLVs, none of them null. The TLV contents and their order
+        // are not inspected; the caller must supply them as the typed method builds them.
+        if ((loginAcctTlvs.length < 2) || (loginAcctTlvs.length > 3)) {
+            throw new IllegalArgumentException("login TLV count mismatch - exp: 2 or 3, got: " + loginAcctTlvs.length);
+        }
+        for (int i = 0; i < loginAcctTlvs.length; i++) {
+            if (null == loginAcctTlvs[i]) {
+                throw new IllegalArgumentException("login TLV at index " + i + " is null");
+            }
+        }
         cmdExecutionStrategy.execAndProcessCmd(tlvAccountLoginCmdSpec, loginAcctTlvs);
     }
 
